When SDK start-up fails, the home screen gives up too easily. An init that comes back with an error result is never tried again, and one that throws is retried back to back, so a short outage uses up every attempt. The error screen then stays until the user asks for a retry, even after the network returns.

Treat both kinds of failure alike, leave growing pauses of a few seconds at most between attempts, and restart the init once when a missing connection comes back. Track that restart like a requested one, and never let two requests start overlapping inits.

The home screen depends on sdkInitState: ERROR puts up the retry screen, and anything else shows the content. How easily a run ends in ERROR, and how the user gets out of it again, therefore decides whether the app is usable after a poor start. Both halves are weak today, and they concern the same short period after launch, so I treat them as one piece of work.

The first weakness is in initSDKWithRetry. The flow emits whatever app.initSdk() returns, and retryWhen only reacts to exceptions. If initSdk returns SDKInitEnum.ERROR instead of throwing, that value goes straight through to collect and is stored. The method has a retry budget, but this kind of failure never uses it.

The second weakness is timing. The retryWhen predicate is just attempt < maxRetries, so a refused attempt is followed at once by the next one. When the network is missing and initSdk fails fast, all the attempts can be spent before anything has had time to change. Retrying helps against short faults only if some time passes between the tries.

The third weakness is the error screen itself. SdkInitErrorScreen gets a callback that tracks the screen and asks for a new init, and nothing else in that branch starts one. The composition already collects connectionState, so the activity knows when the network is back, but the error branch ignores it. A user who opens the app in a tunnel still faces an error after leaving it.

For the returned value, I turn ERROR into an exception inside the flow by using check before emit. retryWhen and catch then handle it exactly as they handle a thrown failure, and the budget stays in one place. The alternative is a hand-written loop that inspects both results and exceptions, but it would have to rebuild what the operators already do, including letting cancellation through. Results other than ERROR are still emitted and stored as they are now.

For the pauses, I call delay inside the retryWhen predicate, which is a suspending lambda. The pause is one second times attempt + 1. A linear step is enough for a budget this small, and it needs no upper limit of its own. The delay applies only when a retry will really follow, so the last failure reaches catch without a pointless wait. Because the coroutine belongs to lifecycleScope, destroying the activity also cancels a pending pause.

Take an initSdk that returns ERROR on the first call and READY on the second. Under the present code there is one call, ERROR is stored, and the user gets the error screen although the next call would have worked. Under the new code, check throws, retryWhen sees attempt 0, the run pauses for one second, the second call returns READY, and the state goes from IN_PROGRESS to READY without the error screen appearing.

Now take an initSdk that always throws, with the default maxRetries of 3. Today that gives four calls with no gap and then ERROR. With the pauses there are still four calls, but they are separated by 1, 2 and 3 seconds, so ERROR comes six seconds later than before, plus the time the calls take. On the retry path maxRetries is 1, which means two calls and a single one-second pause. That is the price of the change: a lasting failure is reported later, and the screen stays in IN_PROGRESS meanwhile. I think six seconds is acceptable at start-up and one second is acceptable after a request.

For recovery, I wrap the error screen in a small composable that receives connectionState and the existing retry callback. It remembers whether the connection has been missing while this screen is up, and a LaunchedEffect keyed on isDisconnected calls the callback when that changes to connected. I considered collecting the network flow in onCreate, but that collector would run for the whole life of the activity and would have to check the state on each change. Inside the error branch, the effect exists only while there is an error to recover from.

The remembered flag prevents an endless loop. If the init fails while the network is up, the flag starts as false and nothing restarts on its own, so a server-side fault leaves the user with the manual retry, as today. If the network was missing and returns, the callback runs once and the state becomes IN_PROGRESS, so the error branch leaves composition. Should that run fail as well, the screen comes back with a fresh flag that is false while the connection holds. Only another loss and return triggers another restart. Going by its name, isDisconnectedOrNull also counts an unknown state as disconnected, so a first report of a working connection on this screen also counts as a return, which suits the purpose.

With two sources asking for a restart, overlap matters more than before. initAppCalls currently checks only SRSDK.isInitialiseInProgress. That flag probably becomes true only once initSdk is really running, and it is probably false during the new pauses. A user request and the returning connection could therefore both pass the check. I add the condition that sdkInitState is ERROR. initSDKWithRetry sets IN_PROGRESS synchronously before it launches, and both requests reach initAppCalls through the composition's scope on the main thread, so the second one finds IN_PROGRESS and only reloads navigation. I keep the SRSDK check, because an init started elsewhere still has to be respected.

The automatic restart reuses the callback, so it also logs TrackingScreen.ErrorSDKInitScreen. I want that, because the callback is where this branch logs the error screen, and a visit that ends through recovery would otherwise leave no record. The navigation reload comes along too, which is useful after an outage, when the first load has probably failed as well.

Several comments have to change with the behaviour. The one that says a returned ERROR is stored without a retry becomes false, the worked count needs its pauses, and the descriptions of the splash, the state and the error branch should speak of a run giving up rather than of a single reported error. The other classes that use this activity take it as a constructor argument or call openUrl, and I touch neither the constructor nor any public member.

A test should replace initSdk with a fake that returns a scripted sequence and use a virtual clock. It should pin down that ERROR followed by READY takes two calls and one second, and that constant failure takes four calls and six seconds before the state is ERROR. A Compose test of the error content should check that going from disconnected to connected calls onRetry exactly once, that starting connected never calls it, and that a user request still does. Two requests in a row from the ERROR state should lead to only one run.

@@ -4,7 +4,8 @@
  * sets a Compose tree. The shared sdkInitState picks that tree's top branch: any value but ERROR
  * shows the header-and-footer shell, whose body is chosen by matching the selected bottom
  * navigation item's dxpIdentifier against fixed substrings, while ERROR shows a retry screen that
- * restarts the init. A splash covers the app while navigation is still empty. An update alert held
+ * restarts the init, either on request or by itself once a missing connection is back. A splash
+ * covers the app while navigation is still empty. An update alert held
  * by the application adds both the splash and a dialog. The init is started before setContent, so
  * the first frame already sees IN_PROGRESS rather than the error screen.
  */
@@ -102,6 +103,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -144,10 +146,16 @@
     private val dxpColors: SRDxpThemeColors = SRDxpDefaultLightModeThemeColors()
     private val firebaseToken: String = "firebaseToken"
     /**
-     * Starts at ERROR, which makes onCreate start the init; each init run is IN_PROGRESS until it
-     * emits READY or gives up with ERROR. A recreated activity starts at ERROR again.
+     * Starts at ERROR, which makes onCreate start the init; each init run is IN_PROGRESS, also
+     * during the pauses between its attempts, until it emits READY or gives up with ERROR once its
+     * retries are used up. A recreated activity starts at ERROR again.
      */
     private var sdkInitState: MutableState<SDKInitEnum> = mutableStateOf(SDKInitEnum.ERROR)
+    /**
+     * Pause before the first retry of an init run; every further retry of the same run waits this
+     * much longer than the one before it.
+     */
+    private val sdkInitRetryDelayMillis: Long = 1_000L
 
     /**
      * Shows Splash only while the app is still loading, or while an update alert exists. Example:
@@ -164,7 +172,7 @@
         val firstConditionBottomNavigationEmpty = bottomNavigation.isEmpty()
         val secondConditionNotDXP = activeTournamentId != TournamentType.Dxp.id
         // Reading sdkInitState.value here subscribes this composable to it, so the splash is
-        // dropped as soon as the init reports ERROR and the error screen is left uncovered.
+        // dropped as soon as an init run gives up with ERROR and the error screen is left uncovered.
         val thirdConditionSdkNotFailed = sdkInitState.value != SDKInitEnum.ERROR
         // Whatever isDisconnectedOrNull reports as disconnected also suppresses the splash,
         // leaving the no-connection screen visible instead.
@@ -179,6 +187,32 @@
     }
 
     /**
+     * Shows the retry screen and also calls onRetry by itself when a connection that was missing
+     * while this screen is up comes back. Example: an init that failed offline restarts once the
+     * network returns, while an init that failed with a working connection waits for the user.
+     */
+    @Composable
+    private fun SdkInitErrorContent(
+        connectionState: ConnectionState?,
+        onRetry: () -> Unit,
+    ) {
+        val isDisconnected = connectionState.isDisconnectedOrNull()
+        // Forgotten when the error branch leaves composition. If the restarted init fails too, the
+        // flag starts as false while the connection holds, so a failing init cannot loop.
+        var wasDisconnected by remember { mutableStateOf(isDisconnected) }
+        // Keyed on the connection, so this runs once per change and not on every recomposition.
+        LaunchedEffect(isDisconnected) {
+            if (isDisconnected) {
+                wasDisconnected = true
+            } else if (wasDisconnected) {
+                wasDisconnected = false
+                onRetry()
+            }
+        }
+        SdkInitErrorScreen { onRetry() }
+    }
+
+    /**
      * Delegates to the trackingProvider inherited from the base activity; every screen branch
      * calls this from a keyed LaunchedEffect.
      */
@@ -187,44 +221,54 @@
     }
 
     /**
-     * Always reloads navigation, but starts an SDK init only when asked to, which the retry screen
-     * does by passing true, and only when SRSDK reports no init running. The content branch calls
-     * it with the default false, so there it just loads navigation.
+     * Always reloads navigation, but starts an SDK init only when asked to, which the error branch
+     * does by passing true, and only from the ERROR state while SRSDK reports no init running. The
+     * content branch calls it with the default false, so there it just loads navigation.
      */
     private fun initAppCalls(
         navigationViewModel: NavigationViewModel,
         isAppInitializationNeeded: Boolean = false,
     ) {
-        // No second init starts while one is in progress. After an init from elsewhere succeeded,
-        // the retry still inits, as only that takes this screen out of its error state.
-        val isSDKinitialiseNeeded = with(SRSDK) {
-            !isInitialiseInProgress
-        }
+        // The user and a returning connection can both ask for a restart before the error screen is
+        // gone. The first request sets IN_PROGRESS synchronously, so the second one stops here.
+        val isInErrorState = sdkInitState.value == SDKInitEnum.ERROR
+        // No second init starts while one from elsewhere is in progress. After such an init
+        // succeeded, the retry still inits, as only that takes this screen out of its error state.
+        val isSDKinitialiseNeeded = isInErrorState && !SRSDK.isInitialiseInProgress
         if (isSDKinitialiseNeeded && isAppInitializationNeeded) {
             // A maxRetries of 1 still allows one retry, because retryWhen numbers retries from 0,
-            // so this path calls initSdk at most twice.
+            // so this path calls initSdk at most twice, with one pause in between.
             initSDKWithRetry(1)
         }
         navigationViewModel.loadNavigation()
     }
 
     /**
-     * Worked count for the default: after each thrown failure retryWhen sees attempt 0, 1, 2 and
-     * retries, then refuses at 3, so initSdk runs at most four times before the catch sets ERROR.
+     * Worked count for the default: after each failed attempt retryWhen sees attempt 0, 1, 2,
+     * pauses for 1, 2 and 3 seconds and retries, then refuses at 3, so initSdk runs at most four
+     * times, with 6 seconds of pauses in all, before the catch sets ERROR. An attempt fails when
+     * initSdk throws and also when it returns ERROR.
      */
     private fun initSDKWithRetry(maxRetries: Int = 3) {
         // Set synchronously before launching, so composition leaves the error branch at once; a
         // retry from the error screen therefore shows the content branch while the init runs.
         sdkInitState.value = SDKInitEnum.IN_PROGRESS
-        // This runs in lifecycleScope, so work started here is cancelled when the activity is
-        // destroyed.
+        // This runs in lifecycleScope, so work started here, including a pending pause, is
+        // cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // retryWhen and catch react only to exceptions; if initSdk returns a value such as
-            // ERROR without throwing, that value is emitted once and stored with no retry.
             flow {
-                emit(app.initSdk())
+                val sdkState = app.initSdk()
+                // retryWhen and catch react only to exceptions, so a returned ERROR is thrown here
+                // to be retried like any other failure.
+                check(sdkState != SDKInitEnum.ERROR) { "SDK init returned ERROR" }
+                emit(sdkState)
             }.retryWhen { _, attempt ->
-                attempt < maxRetries
+                val isRetryLeft = attempt < maxRetries
+                // No pause after the last attempt, so giving up is not delayed any further.
+                if (isRetryLeft) {
+                    delay(sdkInitRetryDelayMillis * (attempt + 1))
+                }
+                isRetryLeft
             }.catch {
                 // Reached only after the retries are used up, or on the first failure that
                 // retryWhen refuses; this puts the screen into the error branch.
@@ -655,9 +699,10 @@
                         }
 
                         false -> {
-                            // When the screen calls back, it tracks the error screen and then asks
-                            // for a new SDK init along with a navigation reload.
-                            SdkInitErrorScreen {
+                            // Called back on the user's request and when a missing connection
+                            // returns; both track the error screen and then ask for a new SDK init
+                            // along with a navigation reload.
+                            SdkInitErrorContent(connectionState) {
                                 handleTracking(TrackingScreen.ErrorSDKInitScreen)
                                 coroutineScope.launch {
                                     // Passing true makes initAppCalls run initSDKWithRetry(1),
